The blur filter always renders into RGBA4444 frame buffers, so blurred output loses colour depth and shows banding on 8-bit sources. Callers who need smoother gradients should be able to choose the frame buffer format at construction. The current constructor must keep its present behaviour.

Today the constructor hard-codes Pixmap.Format.RGBA4444 for both frame buffers. The comment there already admits the cost: 4 bits per channel means the blurred output has coarser colour steps than an 8-bit source. A blur makes this worse, because it spreads smooth gradients across many pixels. For a UI that blurs backgrounds behind panels, the quantisation shows as visible bands, and a caller has no way to avoid it short of copying the class.

I want a second constructor that takes the format and hands it to both FrameBuffer constructors. The existing single-argument constructor delegates to it with RGBA4444, so it keeps exactly today's memory footprint and output. The test that builds the filter from a texture alone still gets the same filter. I considered adding a setter that rebuilds the frame buffers later. It would need to dispose and recreate GPU resources mid-life, and the format is really a construction-time choice, just like the buffer size, which the class already fixes at construction. So I keep the format in a field and expose it only through a getter, so callers can check what a filter was built with.

The shaders, viewport and both render passes do not depend on the format, so onRender needs nothing new. The comment about RGBA4444 must be reworded to describe it as the default rather than the only format. I add no null check on the format. The formats libGDX's FrameBuffer accepts are probably limited to the common colour formats, so an unsupported one will fail inside FrameBuffer, the same as any caller passing it directly. A test should build the filter with RGBA8888 and check that getFrameBufferFormat and the colour buffer texture report that format. It should also check that the one-argument constructor still reports RGBA4444.

As an example, a filter built with new UIBoxBlurOGLFilter(texture) produces 4-bit-per-channel buffers before and after. A filter built with new UIBoxBlurOGLFilter(texture, Pixmap.Format.RGBA8888) gets 8-bit-per-channel buffers, so a red channel of 0.5 survives both passes as 128/255. Under RGBA4444 it would be snapped to one of only 16 levels.

@@ -22,6 +22,10 @@
 public class UIBoxBlurOGLFilter implements UIOGLFilter {
 	private Texture sourceTexture;
 	private FrameBuffer[] frameBuffers;
+	/**
+	 * Pixel format of both frame buffers, fixed at construction like their size.
+	 */
+	private Pixmap.Format frameBufferFormat;
 	private ShaderProgram[] shaders;
 
 	private Mesh mesh;
@@ -54,16 +58,29 @@
 		this.boxBlur = boxBlur;
 	}
 
+	public Pixmap.Format getFrameBufferFormat() {
+		return frameBufferFormat;
+	}
+
 	public UIBoxBlurOGLFilter(Texture sourceTexture) {
+		this(sourceTexture, Pixmap.Format.RGBA4444);
+	}
+
+	/**
+	 * Creates the filter with frame buffers in the given format, for example RGBA8888 to keep the
+	 * full colour depth of an 8-bit source in the blurred output.
+	 */
+	public UIBoxBlurOGLFilter(Texture sourceTexture, Pixmap.Format frameBufferFormat) {
 		this.sourceTexture = sourceTexture;
+		this.frameBufferFormat = frameBufferFormat;
 		this.sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		frameBuffers = new FrameBuffer[2];
-		// RGBA4444 keeps 4 bits per channel, so the blurred output has coarser colour steps than
-		// an 8-bit source.
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.sourceTexture.getWidth(),
+		// The default RGBA4444 keeps 4 bits per channel, so the blurred output has coarser colour
+		// steps than an 8-bit source; RGBA8888 avoids that at twice the memory.
+		frameBuffers[0] = new FrameBuffer(frameBufferFormat, this.sourceTexture.getWidth(),
 				this.sourceTexture.getHeight(), false);
-		frameBuffers[1] = new FrameBuffer(Pixmap.Format.RGBA4444, this.sourceTexture.getWidth(),
+		frameBuffers[1] = new FrameBuffer(frameBufferFormat, this.sourceTexture.getWidth(),
 				this.sourceTexture.getHeight(), false);
 
 		shaders = new ShaderProgram[2];
